When a user has ticked contacts in the list and has also typed a number into the phone field, the typed number is silently dropped. Only the ticked contacts get the message, and nothing tells the user that the number they typed was ignored.

Pressing send should reach both the ticked contacts and a valid typed number. A number that is already ticked should get only one message. If the typed text is not a usable number, the user should be told that only the ticked contacts will be messaged.

Sending to a typed number alone, or to ticked contacts alone, must work exactly as it does today.

Today the send button goes through startSending. The first thing it does is alias the field selectedPhones to the adapter's static ContactAdapter2.selectedPhones list. Everything after that keys off whether that list is empty.

More than ten entries go to the background service. Otherwise message 1 is posted, and the runnable behind it eventually calls sendMessages with the type-specific content and host number. sendMessages maps every entry through sendToSelectedPhones, and then takes one of two paths. If the list is non-empty, it sends to all of them and posts message 2. Only when the list is empty does it look at phoneInput, and then only if isValidPhone accepts the text. So the typed number and the ticked contacts are mutually exclusive, and the selection always wins.

That exclusivity is the gap. Take a selection of 13800000001 and 13800000002 with 13900000003 typed. Today sendToSelectedPhones maps two numbers, sendSmsToAll gets a two-element list, and the success dialog appears. The third person never gets the message, and the typed text is still sitting in the field, which suggests to the user that it was used. If the user instead types "139" by mistake with the same selection, nothing complains either. The typed text is simply never read.

The obvious way to fold the typed number in would be to add it to ContactAdapter2.selectedPhones itself. I do not want that. The list is static and outlives the activity. The back paths clear it, but only on a deliberate exit. The adapter also presumably renders its checked state from that list, so a number that is not one of the contacts would sit in it with no row to uncheck.

So I build the target list as a copy instead: a new ArrayList constructed from the shared selection, with the typed number appended when appropriate. startSending assigns that copy to selectedPhones. Everything downstream already reads selectedPhones rather than the static list, so it all sees the combined targets with no further plumbing. That covers sendToSelectedPhones, sendMessages, hasSelectedPhones, and the Intent extra "list" handed to the service. The retry task also calls sendToSelectedPhones with the host number from the static fields, so it maps the typed number as well, which is what I want.

The one behaviour I must not disturb is the typed-number-only case. When nothing is ticked, the current code sends through sendToInputNumber, which calls smsSender.sendSms for a single number rather than sendSmsToAll. I do not know that the two SmsSender methods behave identically, so I keep that path. The new helper, collectTargets, returns the copy unchanged when the selection is empty. That leaves selectedPhones empty, hasSelectedPhones false, and the existing isValidPhone check in startSending decides between message 1 and the "手机号码选择或输入有误！" toast exactly as before. Likewise, with a selection and an empty input, the copy equals the selection and nothing observable changes except that selectedPhones is no longer the same object as the static list.

When there is a selection, the helper checks the typed text with isValidPhone. If it passes and the copy does not already contain it, it is appended. The contains check stops a number that was both ticked and typed from being mapped twice and messaged twice. This relies on the selection holding plain strings, which the existing cast to String in sendToSelectedPhones already assumes.

If the typed text is non-empty but fails isValidPhone, the helper shows a toast saying the typed number is not 11 digits and only the selected contacts will be messaged. Sending then proceeds with the selection alone. I chose not to block the send in that case. The user deliberately ticked those contacts, and refusing to send to them over a stray half-typed number would be worse than a warning.

The toast is safe to show there because startSending is only reached from onClick, on the UI thread.

I deliberately do not trim the input before validating. isValidPhone and sendToInputNumber both work on the raw phoneInput text, so the appended number is exactly the string the single-number path would have used. The two paths stay consistent. The cost is that a typed number with a stray space will not match an identical ticked entry in the contains check. That is the same strictness the existing length check has.

There is one knock-on effect on the routing threshold, since the size test now counts the typed number. With ten contacts ticked and a valid number typed, the copy has eleven entries. 11 > 10, so the service path is taken and receives all eleven. Today the same screen would take the handler path with ten and drop the typed one. I think counting every real recipient against the threshold is the right reading of the rule, and I will say so in the example comment in startSending.

The progress dialog and the message 3 post are untouched. The "wcontent" and "smsContent" extras are also unchanged, so the service only sees a list that may be one longer.

Several comments become false or incomplete and need mending. The header says the user picks contacts "or" types a number, and describes more than ten selected numbers going to the service. The field comment on selectedPhones says that after the first press both names refer to the same list. That is exactly what stops being true, so it now has to describe the copy. The comment in sendMessages about all selected numbers getting the same text should mention that a typed number given alongside a selection is among them. The comment in sendToSelectedPhones should say the same about the mapping loop. The startSending comment about reading the static selection at press time is still true, but it should also say the result is copied and extended. The comment in sendMessages about the no-selection branch stays accurate, because that branch is still only reached when the copy is empty, which now means nothing was ticked.

The back-button and onKeyDown clearing of ContactAdapter2.selectedPhones keep working unchanged. They clear the shared list, and the copy held in selectedPhones is simply replaced on the next press. A leftover copy cannot leak into the next opening, because initViews resets selectedPhones to a fresh empty list.

A test should pin down five cases of collectTargets: empty selection with a valid input gives an empty list; a selection with a valid, new input gives the selection plus the input; a selection already containing the input gives the selection unchanged; a selection with a short non-empty input gives the selection unchanged and raises the warning toast; and a selection with empty input gives the selection with no toast. It should also assert that ContactAdapter2.selectedPhones has the same contents before and after the call, and that ten ticked plus one typed reaches the service branch.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick contacts from an alphabet-indexed list, or type a number, and sends them an
- * SMS whose text comes from the launching Intent. onCreate runs initViews, which binds the views,
- * builds the adapter over MyCenterActivity.phoneContacts and indexes the first row of each sort
- * letter, and then readIntentExtras, which copies the send type and content into static fields.
- * Pressing send goes through startSending: more than ten selected numbers are handed to a service,
- * otherwise message 1 is posted to messageHandler. sendMessages maps each target through
- * WebServiceClient and then sends through SmsSender. The selection lives in the static
- * ContactAdapter2.selectedPhones list, so both exit paths clear it.
+ * Lets the user pick contacts from an alphabet-indexed list, type a number, or do both, and sends
+ * them an SMS whose text comes from the launching Intent. onCreate runs initViews, which binds the
+ * views, builds the adapter over MyCenterActivity.phoneContacts and indexes the first row of each
+ * sort letter, and then readIntentExtras, which copies the send type and content into static
+ * fields. Pressing send goes through startSending, which gathers the targets with collectTargets:
+ * more than ten numbers are handed to a service, otherwise message 1 is posted to messageHandler.
+ * sendMessages maps each target through WebServiceClient and then sends through SmsSender. The
+ * selection lives in the static ContactAdapter2.selectedPhones list; sending works on a copy of
+ * it, and both exit paths clear it.
  */
 package cn.net.fennonix.flight.activity;
 
@@ -52,9 +53,9 @@
 	private SmsSender smsSender;
 
 	/**
-	 * Starts as an empty list in initViews and is replaced by the shared
-	 * ContactAdapter2.selectedPhones list in startSending, so after the first send press both
-	 * names refer to the same list.
+	 * Starts as an empty list in initViews and is replaced in startSending by a copy of the shared
+	 * ContactAdapter2.selectedPhones list, with a valid typed number appended when contacts are
+	 * also selected. Being a copy, it never puts the typed number into the shared list.
 	 */
 	private ArrayList selectedPhones;
 
@@ -114,8 +115,8 @@
 
 		if (selectedPhones.size() > 0) {
 
-			// All selected numbers get the same text, and message 2 is posted once after the whole
-			// batch, not once per number.
+			// All targets, including a typed number given alongside a selection, get the same text,
+			// and message 2 is posted once after the whole batch, not once per number.
 			smsSender.sendSmsToAll(this, selectedPhones, smsContent);
 			messageHandler.sendEmptyMessage(2);
 
@@ -137,8 +138,8 @@
 	 * @param sphoneNumber
 	 */
 	final void sendToSelectedPhones(String sphoneNumber) {
-		// Each selected number is mapped separately against the sender's number; a failure for one
-		// shows a toast and the loop moves on to the next.
+		// Each target, selected or typed alongside a selection, is mapped separately against the
+		// sender's number; a failure for one shows a toast and the loop moves on to the next.
 		for (int i = 0; i < selectedPhones.size(); i++) {
 
 			try {
@@ -172,11 +173,12 @@
 	 */
 	private void startSending() {
 		// Reads the adapter's static selection at press time, so rows checked since the screen
-		// opened are included.
-		selectedPhones = ContactAdapter2.selectedPhones;
-
-		// Example: 12 checked numbers go to the background service with the list, type and
-		// content; 3 checked numbers, or none plus an 11-character input, take the handler path.
+		// opened are included, and copies it together with a valid typed number.
+		selectedPhones = collectTargets();
+
+		// Example: 12 checked numbers, or 10 checked plus a typed number, go to the background
+		// service with the list, type and content; 3 checked numbers, or none plus an
+		// 11-character input, take the handler path.
 		if (selectedPhones.size() > 10) {
 			messageHandler.sendEmptyMessage(3);
 			progressHelper.showDialog(SmsSendMessageActivity.this);
@@ -251,6 +253,36 @@
 	 */
 	private boolean hasSelectedPhones() {
 		return selectedPhones.size() != 0;
+	}
+
+	/**
+	 * 汇总发送目标：所选联系人加上输入框中的号码
+	 * 
+	 * @return ArrayList
+	 */
+	private ArrayList collectTargets() {
+		// Copies the shared selection so the typed number never ends up in the adapter's static
+		// list, where it would stay checked after this screen closes.
+		ArrayList targets = new ArrayList(ContactAdapter2.selectedPhones);
+		String typed = phoneInput.getText().toString();
+
+		// With nothing selected the copy stays empty and the typed number keeps its own path
+		// through sendToInputNumber, so a number typed on its own is sent exactly as before.
+		if (targets.isEmpty()) {
+			return targets;
+		}
+
+		if (isValidPhone(typed)) {
+			// A typed number that is already checked in the list is not added a second time, so
+			// it gets only one message.
+			if (!targets.contains(typed)) {
+				targets.add(typed);
+			}
+		} else if (typed.length() > 0) {
+			// The selection is still sent; the user is only told the typed text was left out.
+			Toast.makeText(SmsSendMessageActivity.this, "输入的号码不是11位，仅发送给所选联系人！", Toast.LENGTH_SHORT).show();
+		}
+		return targets;
 	}
 
 	/**
